App startup is fragile. Crashlytics is requested before the check that creates the default Firebase app, so a process without that app crashes before the fallback can run. An exception from any analytics SDK also ends the launch. Logging only starts near the end, onCreate builds a component that nobody uses, and a failed conversion lookup is logged as an attribution failure.

Startup should set up logging and Firebase before anything that relies on them. It should survive a failing analytics integration, reporting which one failed to the log and Crashlytics. It should build one component only. Firebase failures should still stop the launch.

I start from the order of work in onCreate. After appInstance is assigned, the present code constructs MixPanelManager and FlyerManager, calls initComponent, sets up Facebook, asks for FirebaseCrashlytics.getInstance(), starts AppsFlyer, and only then checks whether a Firebase app exists. Remote config and Timber come after that. The sequence looks like it grew one SDK at a time, and it contradicts its own dependencies in two places.

The first is Firebase. The block guarded by FirebaseApp.getApps(applicationContext).isEmpty() exists for a process where no Firebase app has been created yet. FirebaseCrashlytics.getInstance() looks up the default app and throws IllegalStateException when there is none. Since that call comes earlier, the fallback is unreachable in exactly the situation it is written for. It only gets evaluated when the default app already exists, and then it has nothing to do.

The second is logging. Timber drops messages when no tree is planted, and the DebugTree is planted after every SDK is set up. Anything the managers or the AppsFlyer listener log through Timber before that point disappears. The AppsFlyer callbacks probably arrive later than that in practice, but nothing in the code guarantees it, and startup is the moment when those lines are most useful.

Then there is the cost of a failure. Every SDK call sits directly in onCreate, so an exception from FacebookSdk.fullyInitialize() or from AppsFlyerLib propagates out and the process dies on launch. These are measurement integrations, and the user loses the whole app because of one of them. Firebase is different: the code already uses !! on FirebaseOptions.fromResource, which says that missing options are a build mistake that should be loud. I want to keep that distinction and make it explicit.

So I split startup into a required part and an optional part. appInstance stays first, Timber follows, then initFirebase runs unguarded. After that the four analytics integrations each go through runOptionalStep, which catches an Exception, logs it with the step's name, and records it in Crashlytics as a non-fatal report. The order matters for the helper as well: its catch branch calls FirebaseCrashlytics.getInstance(), which is only safe because initFirebase has already finished. I say so in its comment, because someone moving a step above Firebase would otherwise turn a contained failure back into a crash.

I consider simply moving the Firebase block above the Crashlytics call and leaving the rest alone. That fixes the unreachable fallback but leaves the launch hostage to each SDK. I also consider one try block around all the analytics calls, which is shorter, but a Facebook failure would then skip AppsFlyer, and the report would not name the culprit without reading the stack trace. One guarded step per integration keeps them independent. AppsFlyer's init and start share a step on purpose, since starting it after a failed init makes no sense.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build that an analytics guard should not hide, so those still end the launch. The drawback of the guard is that a broken integration becomes quieter for a developer, which is why the failure goes to Timber at error level as well as to Crashlytics.

The component is the other thing I settle. onCreate calls initComponent() and throws the result away, while appComponent is a lazy property that calls initComponent() again on first access. The first graph is never reachable, so it is wasted work, and it suggests that the app is warmed up when it is not. I drop the call instead of assigning its result. AttemptsSecurityFragment reads appInstance.appComponent, and that keeps working because the property is unchanged. Nothing I know of depends on the discarded graph; a Dagger build normally creates no provided objects by itself, so I expect no side effect to go missing, though KinesisAppModule's constructor is worth a glance.

For a process that has no Firebase app, the present lines give an IllegalStateException at FirebaseCrashlytics.getInstance(), with the Facebook calls already done and AppsFlyer never started. Under the new lines getApps returns an empty list, initializeApp creates the default app from resources, Crashlytics is then found, and the launch proceeds. When the app already exists, the list is not empty, the block is skipped, and the only difference is that these services are set up earlier.

For a Facebook failure, suppose fullyInitialize throws because its application id is missing. Today the exception leaves onCreate and the process ends. With the guard, the log carries "startup step failed: Facebook" with the stack trace, Crashlytics receives the same message and the exception, and the AppsFlyer step runs next, followed by the lifecycle registration.

The AppsFlyer listener has a related fault. onConversionDataFail and onAttributionFailure both log "error onAttributionFailure :  " followed by the error, so the two cannot be told apart. With an error of "timeout", both print "error onAttributionFailure :  timeout". I change the conversion one to name its own callback, so it prints "error onConversionDataFail :  timeout", and leave the attribution text as it is. Since the whole point is to know which part of startup went wrong, this belongs with the rest. Anyone filtering logs on the old text sees fewer matches, all of them real attribution failures.

Some things I deliberately keep. The isEmpty check asks whether any Firebase app exists, not specifically the default one; a process holding only a named app would still skip the block, and I have no sign that this happens here. The remote config settings keep their values. The managers are still constructed and discarded, since their constructors presumably do the setup. A manager that fails in its guarded step may well fail again when something else constructs it: KinesisAppModule also returns a MixPanelManager, and that path is not covered by the guard.

The comments need care because several describe ordering. The one on appComponent now says that it is the only component and that onCreate builds none. The one on initComponent says that appComponent is its only caller, so that nobody reintroduces a second graph. The listener's comment points at the optional AppsFlyer step, and the file's opening comment describes the required and optional parts.

A test should pin the order and the containment. With no Firebase app present and valid options in resources, onCreate should finish and leave a default app behind. With an analytics SDK stubbed to throw, onCreate should still return, the later SDKs should still be started, and Crashlytics should record one exception. With the Firebase options missing, onCreate should still throw. Finally, onConversionDataFail and onAttributionFailure should produce different messages for the same error.

@@ -5,6 +5,9 @@
  * appContext and initComponent read it, and through them every lazy graph and the database. It
  * registers with ProcessLifecycleOwner so process ON_START and ON_STOP events post Foreground or
  * Background to appState.
+ *
+ * Startup has a required part, logging and Firebase, whose failure stops the launch, and an
+ * optional part, the analytics integrations, each of which may fail without affecting the others.
  */
 package com.talvara.kinesisapp.app
 
@@ -48,7 +51,7 @@
 
     /**
      * Assigned in the init block, which runs at construction before onCreate, so it is ready when
-     * AppsFlyer is initialized there.
+     * the optional AppsFlyer step of onCreate hands it over.
      */
     private val conversionDataListener: AppsFlyerConversionListener
     private var devKey : String = "YOUR_APPSFLYER_DEV_KEY"
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Built on first access; viewModelInjector and workerInjector both read it, so the first of
-     * those also builds this component.
+     * The only component of the app, built on first access; onCreate builds none itself.
+     * viewModelInjector and workerInjector both read it, so the first of those also builds this
+     * component.
      */
     val appComponent: KinesisAppComponent by lazy { initComponent() }
     private val viewModelInjector: ViewModelInjector by lazy {
@@ -115,17 +119,45 @@
     override fun onCreate() {
         super.onCreate()
         appInstance = this
-        MixPanelManager(this)
-        FlyerManager()
-        initComponent()
-        FacebookSdk.setAutoInitEnabled(true)
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
-        FacebookSdk.fullyInitialize()
-        FirebaseCrashlytics.getInstance()
-
-        AppsFlyerLib.getInstance().init(devKey,conversionDataListener, this)
-        AppsFlyerLib.getInstance().start(this)
-
+
+        // Planted before any SDK is touched, since Timber drops messages while it has no tree.
+        Timber.plant(Timber.DebugTree())
+
+        // Required, and ahead of the optional steps, which report their failures to Crashlytics.
+        initFirebase()
+
+        // Optional: each integration gets its own step, so one failing does not skip the next.
+        runOptionalStep("Mixpanel") {
+            MixPanelManager(this)
+        }
+        runOptionalStep("FlyerManager") {
+            FlyerManager()
+        }
+        runOptionalStep("Facebook") {
+            FacebookSdk.setAutoInitEnabled(true)
+            FacebookSdk.setAutoLogAppEventsEnabled(true)
+            FacebookSdk.fullyInitialize()
+        }
+        runOptionalStep("AppsFlyer") {
+            AppsFlyerLib.getInstance().init(devKey,conversionDataListener, this)
+            AppsFlyerLib.getInstance().start(this)
+        }
+
+        // Observing the process lifecycle instead of one activity gives a single start and stop
+        // for the whole app, driving the two annotated callbacks below.
+        val appLifecycleObserver: LifecycleOwner = ProcessLifecycleOwner.get()
+        appLifecycleObserver.lifecycle.addObserver(this)
+
+
+        Log.d("testing", "uid: ${Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)}" )
+    }
+
+    /**
+     * Makes sure a Firebase app exists, then sets up the services that look up the default one.
+     * Crashlytics and remote config throw when it is missing, so the check has to come first.
+     * Exceptions are left to stop the launch.
+     */
+    private fun initFirebase() {
         // Initializes Firebase only when no app exists yet, avoiding a duplicate default app;
         // fromResource returns null when the options resources are missing, and the !! then
         // throws.
@@ -135,21 +167,29 @@
                 FirebaseOptions.fromResource(applicationContext)!!
             )
         }
+        FirebaseCrashlytics.getInstance()
+
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setDeveloperModeEnabled(false)
             .build()
         remoteConfig.setConfigSettings(configSettings)
-
-        Timber.plant(Timber.DebugTree())
-
-        // Observing the process lifecycle instead of one activity gives a single start and stop
-        // for the whole app, driving the two annotated callbacks below.
-        val appLifecycleObserver: LifecycleOwner = ProcessLifecycleOwner.get()
-        appLifecycleObserver.lifecycle.addObserver(this)
-
-
-        Log.d("testing", "uid: ${Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)}" )
+    }
+
+    /**
+     * Runs one setup step that the app can do without. An exception is logged under the step's
+     * name and recorded in Crashlytics as non-fatal, and the launch goes on; an Error is not
+     * caught. Only call this after initFirebase, since reporting needs the default Firebase app.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "startup step failed: %s", name)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("startup step failed: " + name)
+            crashlytics.recordException(e)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Reads appInstance, so it can only run after onCreate assigns it.
+     * Reads appInstance, so it can only run after onCreate assigns it. Every call builds a new,
+     * separate graph, so appComponent is the only caller; use that property instead.
      */
     private fun initComponent(): KinesisAppComponent =
         DaggerKinesisAppComponent.builder()
@@ -173,7 +214,7 @@
     init {
 
             // Each callback only logs: conversion and app-open attributes one key-value pair per
-            // line, and failures as errors.
+            // line, and failures as errors that name the callback they came from.
             conversionDataListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
                     if (data != null) {
@@ -183,7 +224,7 @@
                     }
                 }
                 override fun onConversionDataFail(error: String?) {
-                    Timber.e("error onAttributionFailure :  " + error)
+                    Timber.e("error onConversionDataFail :  " + error)
                 }
 
                 override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
